The ripple layout runs its own animation loop by hand. It reads the clock in every draw, keeps asking for more frames until the circle is full size, and posts a separate delayed runnable to end the ripple. These are two timers that only agree by arithmetic.

I'd like the ripple driven by the platform's animation framework, so one animation owns both the spread and the end. The spread should stay linear and `onComplete` should still fire once, after the last frame, for the last click.

One difference callers will notice: the ripple, and so `onComplete`, will follow the device's animator duration scale.

Today the ripple is animated by hand. `performClick` stamps `mStartTime` from `SystemClock.uptimeMillis()`, calls `invalidate()`, and posts `mEndRipple` with `postDelayed(mEndRipple, mRippleDuration)`. `draw` recomputes the progress from the clock on every pass: the elapsed milliseconds over the duration, capped at 1. While that value is below 1 it calls `postInvalidateOnAnimation()` to request another frame. The end of the ripple comes from a different source, the posted runnable, which resets `mStartTime` to -1, redraws and calls the listener.

The progress and the end are therefore driven by two unrelated mechanisms: a redraw loop inside `draw` and a handler delay. They line up only because both happen to use `mRippleDuration`. Doing time arithmetic in `draw`, and scheduling new frames from inside drawing, is the pattern that `ValueAnimator` replaced on this platform. The hand-made version also has a rough edge. With a duration of 0, a draw in the same millisecond as the click divides 0 by 0. `Math.min(1f, NaN)` stays NaN, so the circle is drawn with a NaN radius.

The plan is to use one `ValueAnimator.ofFloat(0f, 1f)`, built in the constructor.
- An update listener stores the current value in a float field and calls `invalidate()`. `draw` then only paints `maxRadius * mFraction` whenever the fraction is not negative.
- The end-of-ripple work moves into an `AnimatorListenerAdapter.onAnimationEnd`. It keeps the same order: clear the fraction to -1, invalidate, then call `mListener.onComplete(RippleView.this)`.

This keeps the existing "-1 means nothing is showing" convention, now on the fraction instead of the start time, so the check in `draw` reads the same way.

The linear spread has to be stated outright. `ValueAnimator` defaults to an accelerate-decelerate curve, while the old arithmetic is a straight elapsed/duration ratio. A `LinearInterpolator` keeps the radius growth identical. With the 400 ms default, 100 ms after the click the value is 0.25 under both. For a 200x100 view touched at (50,20), the full radius stays hypot(150, 80) = 170, so that frame draws a circle of radius 42.5 either way.

Restarting on a second click is the delicate part. The old code did `removeCallbacks(mEndRipple)` before posting again, so only the last click produced `onComplete`. With an animator, `cancel()` on a running animation also delivers `onAnimationEnd`. Left alone, that would clear the circle and fire the listener for the abandoned ripple. I therefore set a `mCancelled` flag in `onAnimationCancel` and return early from `onAnimationEnd` when it is set. `performClick` calls `cancel()`, resets the flag, applies the current `mRippleDuration` with `setDuration`, and starts again.

Calling `cancel()` on an animator that is not running delivers no callbacks, so the first click is unaffected. Reading the duration at click time keeps `setRippleDuration` working whenever it is called, as it does today. Some callers set 200 right after construction.

I considered keeping the runnable for the end and using the animator only for frames. That would leave the two-timer split that is the actual problem. Creating a fresh animator per click would also work, but it allocates on every tap and still needs the same cancel guard. One reused animator is simpler.

What callers will notice:
- `ValueAnimator` honours the system animator duration scale, which the raw clock did not. With animations scaled to 2x, the ripple and `onComplete` take twice as long. With animations turned off, the animator jumps to its end, so the listener runs right after the click.
- A duration of 0 now ends cleanly instead of risking a NaN radius.
- A negative duration would make `setDuration` throw, where the old `postDelayed` simply ran at once. Every use I know of passes positive values, so I leave that as it is.

Other than that, the order of events around `onComplete` stays the same.

Several comments describe the old mechanism and need rewording:
- the header block,
- the field comment,
- the comment about removing a pending end,
- the comment in `draw` about frames.

The `SystemClock` import goes, and the `android.animation` classes and `LinearInterpolator` come in. `onTouchEvent`, centring and the paint set-up stay as they are.

A test should pin down the following:
- a single click yields exactly one `onComplete`, after the duration;
- two clicks half a duration apart yield exactly one `onComplete`, measured from the second click;
- no circle is drawn once the listener has run;
- with a linear clock, the drawn radius at a quarter of the duration is a quarter of the corner distance.

@@ -1,18 +1,21 @@
 /*
- * A tap records the down point in onTouchEvent; performClick then stamps the start time, requests
- * a redraw and posts mEndRipple for the ripple's duration. Each draw works out the radius from the
- * time elapsed and keeps asking for animation frames until the circle is full size. mEndRipple
- * clears the start time, redraws without the circle and then calls the listener, so the listener
- * runs after the last ripple frame.
+ * A tap records the down point in onTouchEvent; performClick then restarts a linear ValueAnimator
+ * that runs for the ripple's duration. Each animation frame stores how far the ripple has spread
+ * and requests a redraw, and draw paints the circle at that fraction of its full size. When the
+ * animator ends it clears the fraction, redraws without the circle and then calls the listener, so
+ * the listener runs after the last ripple frame.
  */
 package com.brivario.diarylocker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 /**
@@ -33,21 +36,17 @@
     private float mTouchX;
     private float mTouchY;
     /**
-     * -1 means no ripple is showing; draw checks this before painting.
+     * How far the ripple has spread, from 0 to 1; -1 means no ripple is showing. draw checks this
+     * before painting.
      */
-    private long mStartTime = -1;
+    private float mFraction = -1f;
     private OnRippleCompleteListener mListener;
-
-    private final Runnable mEndRipple = new Runnable() {
-        @Override
-        public void run() {
-            mStartTime = -1;
-            invalidate();
-            if (mListener != null) {
-                mListener.onComplete(RippleView.this);
-            }
-        }
-    };
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Set when a new click cancels a running ripple, so that ripple's end does not call the
+     * listener.
+     */
+    private boolean mCancelled;
 
     public RippleView(Context context) {
         this(context, null);
@@ -63,6 +62,33 @@
         setClickable(true);
         // The ripple colour is white with partial alpha, so the content stays visible under it.
         mPaint.setColor(0x55ffffff);
+        // The ripple spreads at a steady rate, not with the animator's default easing.
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mFraction = -1f;
+                invalidate();
+                if (mListener != null) {
+                    mListener.onComplete(RippleView.this);
+                }
+            }
+        });
     }
 
     public void setCentered(boolean centered) {
@@ -94,33 +120,29 @@
             mTouchX = getWidth() / 2f;
             mTouchY = getHeight() / 2f;
         }
-        mStartTime = SystemClock.uptimeMillis();
+        // Cancelling a running ripple first means a second click restarts the animation, and
+        // onComplete then fires once, for the last click only.
+        mAnimator.cancel();
+        mCancelled = false;
+        mAnimator.setDuration(mRippleDuration);
+        mFraction = 0f;
         invalidate();
-        // Removing any pending end first means a second click restarts the timer, and onComplete
-        // then fires once, for the last click only.
-        removeCallbacks(mEndRipple);
-        postDelayed(mEndRipple, mRippleDuration);
+        mAnimator.start();
         return super.performClick();
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mStartTime >= 0) {
-            // With the 400 ms default, 100 ms after the click the fraction is 0.25; it is capped
-            // at 1.
-            float fraction = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) mRippleDuration);
+        if (mFraction >= 0f) {
+            // With the 400 ms default, 100 ms after the click the animator has set the fraction to
+            // 0.25; it ends at 1.
             // The final radius is the distance to the farthest corner, so the circle covers the
             // whole view at the end. For a 200x100 view touched at (50,20), that is hypot(150, 80)
             // = 170.
             float maxRadius = (float) Math.hypot(Math.max(mTouchX, getWidth() - mTouchX),
                     Math.max(mTouchY, getHeight() - mTouchY));
-            canvas.drawCircle(mTouchX, mTouchY, maxRadius * fraction, mPaint);
-            // Once the fraction reaches 1 the full circle stays drawn without new frames until
-            // mEndRipple clears mStartTime.
-            if (fraction < 1f) {
-                postInvalidateOnAnimation();
-            }
+            canvas.drawCircle(mTouchX, mTouchY, maxRadius * mFraction, mPaint);
         }
     }
 }
